The viewer tests follow only the confirming path of each interaction. Nobody checks what happens when the user declines: a cancelled link editor, a quit dialog answered No, a Selected documents entry with nothing selected, or a star threshold above every link. Nobody checks going back to a collection that was not marked for update either. These paths can break quietly. A cancelled edit could rename a link, or No could still close the database. The suite should cover each of these counterparts next to the case it mirrors, without loosening any existing check.

Each existing case in this class drives the viewer down its happy path. theStarFilterKeepsOnlyWhatIsAboveTheLevel sets one link, Eurostat, to level 3, sets the rating bar to 3 and presses the filter. It expects the heading and Eurostat, which shows that a level equal to the threshold is kept. longClicksOpenTheEditorOfACollectionASectionAndALink presses OK in the link editor and feeds RESULT_OK back with receiveResult. backOnTheFirstTabAsksToQuitAndOkClosesTheDatabase presses the positive button and asserts that the viewer finishes and IntegraDBHelper.getDataBase() gives null. theSelectedEntryListsTheSelectedDocumentsOfTheGroup marks one document with SelectOn = 1 before the tab is shown. aCollectionMarkedForUpdateIsLoadedAgainWhenChosen covers only the marked reload. In every case the opposite branch is untested.

That gap matters because the opposite branches fail in ways nobody would notice. An onActivityResult that ignores the result code would apply a cancelled rename. A dialog whose negative button shares the positive handler would close the database. A Selected documents query that ignores SelectOn would list everything. A reload that runs on every pick of the left menu, not only after the long press on the title image, would delete and rewrite the groups every time. None of the current assertions would catch any of these.

I cover each path as its own test, placed right after the case it mirrors. Folding the extra steps into the existing tests would make them longer and mix two outcomes in one failure message. The class already follows a one-behaviour-per-test pattern with descriptive method names, and the new cases follow it.

For the star filter I reuse the same set-up: Eurostat at 3, written with Update(). The first filter at 3 must still give "1.Market Statistics" and "Eurostat", which anchors the state. Then the rating goes to 4 and the filter is pressed again. I can predict the result from the existing case alone. At threshold 3 only Eurostat survived, so every other link is below 3 and therefore below 4. Eurostat itself is 3, below 4. The expected list is just the heading, "1.Market Statistics". This holds whether the filter works on the full section or on the already filtered list, so I don't need to know which.

For Selected documents I test the reverse transition, not an empty group from scratch. I don't know what the entry shows when nothing is selected, beyond the fact that "1.Market Watch" must not be there. The test marks "1.Market Watch" with the same execSQL call in the same parameterised form, selects tab 1 and clicks the entry. It expects the document in the list. Then it clears the mark with another parameterised UPDATE and clicks the entry again. It expects the document gone. This pins down that the entry re-reads SelectOn on every click rather than caching what it found first. I avoid asserting a row count for the empty case, because the 16 rows in the existing case depend on that document's links.

For the collection switch, the existing long-press test compares the first SECTGROUP id before and after, to show the groups were written anew. The mirror test records the first group id of TRADING and the centre list for tab 1. It then moves to "widgets" and checks abcID "WIDGET". It comes back through "Trading world" and checks abcID "TRADING". The first group id must be unchanged, and the latest toast must not be collection_update_success. After selectTab(1), the centre list must equal the one recorded at the start.

One detail there needs care. The history test already notes that an ActionBar reports picking the selected tab as a reselection. I rely on the rebuilt tab bar of Trading world starting on tab 0, as it does when the viewer opens. Then selectTab(1) is a real change and rebuilds the centre list. That is probably so, since the tabs are recreated on the switch, and the test will show it at once if not.

For the cancelled editor I reuse assertEditor. I clear queued starts first, as the long-click test does. Then I long-press 24Clock, check the DOCLINK editor with request code 24, build DocCommandActivity from that intent and type "24 hours clock" into edCmdName. OK is not pressed. receiveResult hands the viewer RESULT_CANCELED with null data, which is what Android delivers when an activity finishes without setting a result. The right list must still hold "24Clock" and must not hold "24 hours clock". Clicking "2.World Stock News" again rebuilds the list from the database, and the same two assertions there show the name was not stored either.

For the quit dialog I start on tab 1, not tab 2. That also sharpens the claim in the existing comment that Back on another tab returns to tab 0. Only tab 2 is exercised today. The first Back must leave position 0 selected. The second Back must show the que_app_exit message. Then the negative button is pressed and the looper is idled. The viewer must not be finishing and getDataBase() must not be null. To show the viewer is still usable and not just unfinished, the test selects tab 1 again and expects "Stock News & Analytics" as the first centre title. The first test already asserts that heading for that tab.

Two new static imports are needed, assertFalse and assertNotNull, both from the org.junit.Assert class already imported. Every other call the new tests make is already used in the same way in this class: titles, click, longClick, indexOf, selectTab, idle, receiveResult, clearNextStartedActivities, getLatestAlertDialog, getTextOfLatestToast, SECTGROUP.selectAll, COLLECTION.selectByABCID and DOCLINK.Update.

The static fragment accessors left(), centre() and right() stay as they are, since other test classes call them. The one new test that uses the left menu clicks through the same viewer, so the static config still points at its fragments. None of the new tests builds a second ABCCollectionViewer, so the warning in the accessor comment about a replaced config does not apply to them.

The class header describes what the tests exercise, so it gains a sentence saying that each confirming path has a declining counterpart. That way a reader knows why these cases sit in pairs. Nothing in the existing tests changes. No assertion is dropped or relaxed, and the only existing lines touched are the imports and the header comment.

The edge I accept knowingly is the negative button of the quit dialog. If the dialog were built with only a positive button, getButton(BUTTON_NEGATIVE) would give null and the test would fail with a null pointer. A yes/no question about quitting almost certainly has both buttons, and such a failure would point straight at the problem.

@@ -4,12 +4,16 @@
  * viewer before each test. left, centre and right read the fragments from the static
  * ABCCollectionViewer.theConfig, so they return whatever the latest viewer set up, and
  * LinkViewerTest and StartTest call them too. Editor results are not delivered automatically in
- * these tests and are fed back with receiveResult.
+ * these tests and are fed back with receiveResult. Each confirming path has a declining
+ * counterpart next to it: a cancelled editor, a refused quit, a cleared selection, a threshold
+ * above every link and a collection chosen again without an update request.
  */
 package privelio.tradingworldinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +118,26 @@
 	}
 
 	@Test
+	public void aThresholdAboveEveryLevelLeavesOnlyTheHeading() {
+		selectTab(1);
+		click(centre(), "1.Market Statistics");
+		DOCLINK eurostat = (DOCLINK) right().getListAdapter().getItem(indexOf(right(), "Eurostat"));
+		eurostat.StarLevel = 3;
+		eurostat.Update();
+
+		RatingBar stars = (RatingBar) viewer.findViewById(R.id.edDocStar);
+		stars.setRating(3);
+		viewer.findViewById(R.id.btnStarFilter).performClick();
+		assertEquals(Arrays.asList("1.Market Statistics", "Eurostat"), titles(right()));
+
+		// At 3 every other link was already dropped, so all of them are below 4; Eurostat at 3 is
+		// below 4 as well, and only the heading is left.
+		stars.setRating(4);
+		viewer.findViewById(R.id.btnStarFilter).performClick();
+		assertEquals(Arrays.asList("1.Market Statistics"), titles(right()));
+	}
+
+	@Test
 	public void theSelectedEntryListsTheSelectedDocumentsOfTheGroup() {
 		// One document is marked selected straight in the database before the tab is shown, so the
 		// Selected documents entry finds it.
@@ -123,6 +147,20 @@
 		List<String> right = titles(right());
 		assertEquals("1.Market Watch", right.get(0));
 		assertEquals(16, right.size());
+	}
+
+	@Test
+	public void theSelectedEntryDropsADocumentOnceItIsNoLongerSelected() {
+		DBTable.getDB().execSQL("UPDATE DOCUMENT SET SelectOn = 1 WHERE docName = ?", new Object[] {"1.Market Watch"});
+		selectTab(1);
+		click(centre(), "Selected documents");
+		assertTrue(titles(right()).contains("1.Market Watch"));
+
+		// The mark is cleared in the database; clicking the entry again reads the selection anew
+		// rather than keeping the list found the first time.
+		DBTable.getDB().execSQL("UPDATE DOCUMENT SET SelectOn = 0 WHERE docName = ?", new Object[] {"1.Market Watch"});
+		click(centre(), "Selected documents");
+		assertFalse(titles(right()).contains("1.Market Watch"));
 	}
 
 	@Test
@@ -175,6 +213,26 @@
 		// The same count with a different first id shows the groups were deleted and written anew
 		// rather than left in place.
 		assertNotEquals(firstGroup, SECTGROUP.selectAll(trading.id).get(0).id);
+	}
+
+	@Test
+	public void aCollectionNotMarkedForUpdateIsShownAgainUnchanged() {
+		COLLECTION trading = COLLECTION.selectByABCID("TRADING");
+		long firstGroup = SECTGROUP.selectAll(trading.id).get(0).id;
+		selectTab(1);
+		List<String> sections = titles(centre());
+
+		click(left(), "widgets");
+		assertEquals("WIDGET", ABCCollectionViewer.getCollection().abcID);
+		click(left(), "Trading world");
+		assertEquals("TRADING", ABCCollectionViewer.getCollection().abcID);
+		// Without the long press nothing is reloaded: no success toast and the groups keep their ids.
+		assertNotEquals(viewer.getString(R.string.collection_update_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(firstGroup, SECTGROUP.selectAll(trading.id).get(0).id);
+
+		// The rebuilt tab bar starts on tab 0, so picking tab 1 is a real change.
+		selectTab(1);
+		assertEquals(sections, titles(centre()));
 	}
 
 	@Test
@@ -233,6 +291,28 @@
 	}
 
 	@Test
+	public void aCancelledLinkEditorLeavesTheLinkAsItWas() {
+		selectTab(1);
+		click(centre(), "2.World Stock News");
+		shadowOf(viewer).clearNextStartedActivities();
+		longClick(right(), "24Clock");
+		Intent edit = assertEditor("DOCLINK", "24Clock", 24);
+
+		DocCommandActivity editor = Robolectric.buildActivity(DocCommandActivity.class, edit).setup().get();
+		((EditText) editor.findViewById(R.id.edCmdName)).setText("24 hours clock");
+		// OK is not pressed; the viewer gets the cancel code and no data, as when the editor is
+		// left with Back.
+		shadowOf(viewer).receiveResult(edit, Activity.RESULT_CANCELED, null);
+		assertTrue(titles(right()).contains("24Clock"));
+		assertFalse(titles(right()).contains("24 hours clock"));
+
+		// Listing the section again from the database shows the name was not stored either.
+		click(centre(), "2.World Stock News");
+		assertTrue(titles(right()).contains("24Clock"));
+		assertFalse(titles(right()).contains("24 hours clock"));
+	}
+
+	@Test
 	public void linksOpenInTheLinkViewerOrTheAppOfTheirType() {
 		selectTab(1);
 		click(centre(), "2.World Stock News");
@@ -290,4 +370,24 @@
 		assertTrue(viewer.isFinishing());
 		assertNull(IntegraDBHelper.getDataBase());
 	}
+
+	@Test
+	public void refusingToQuitKeepsTheViewerAndTheDatabaseOpen() {
+		selectTab(1);
+		viewer.onBackPressed();
+		// Tab 1 returns to tab 0 just as tab 2 does.
+		assertEquals(0, viewer.getActionBar().getSelectedTab().getPosition());
+
+		viewer.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(viewer.getString(R.string.que_app_exit), shadowOf(dialog).getMessage());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(viewer.isFinishing());
+		assertNotNull(IntegraDBHelper.getDataBase());
+
+		// The viewer still reads the database: tab 1 lists its sections again.
+		selectTab(1);
+		assertEquals("Stock News & Analytics", titles(centre()).get(0));
+	}
 }
